The upload task screen decides which file counts as the "current" one in two places: when a progress broadcast refreshes the open detail list, and when a task's detail list first loads. Both use the same rule, written out twice. The rule should live in one place so the two views cannot drift apart.

Today the progress branch of the receiver picks the current detail item with a loop. It walks the freshly loaded upload list and takes the first entry whose `getIsComplete()` equals "false", ignoring case. If no entry matches, `currentDetailItem` stays null. `TaskGoDetail.doInBackground` runs the same loop over the same kind of list to fill `currentDetail`. The only differences are the variable name and a stray blank line. If one copy is ever changed, for example to treat "error" differently, the detail view could highlight one row on first open and another after the next progress update.

I want a single private method on the fragment that takes the list and returns that first "false" entry, or null. Both sites call it. A method on `TaskGoDetail` would be reachable from the anonymous receiver only through an instance of the task. Sharing a field would mix a background-thread value with main-thread state. A plain method with no side effects can be called safely from `doInBackground`: it only reads the list it is given and touches no views or adapters, so the comment there stays true. The explanation of the null case moves from the receiver into the method's own documentation. The receiver keeps a one-line note on what the result means.

Behaviour has to stay identical. The comparison stays `equalsIgnoreCase("false")`, the scan stays in list order, and the first match wins. An empty list still yields null, and so does a list where every entry is "true" or "error". For a list whose states are "true", "false", "false", both the old loops and the new method return the second entry. For "true", "error", both return null, and `setCurrentDetailItem(null)` is called as before. A test should check those two cases through the method. It should also check that opening a detail list and a later progress update agree on the current item.

Nothing outside the fragment calls these code paths. `TaskUIContainer` only constructs the fragment, so its use is unaffected.

@@ -167,15 +167,8 @@
                                 }
                             }
 
-                            // The first entry still marked "false" becomes the current item; it
-                            // stays null when every file is complete or errored.
-                            TaskInfo currentDetailItem = null;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
-                                    currentDetailItem = list.get(i);
-                                    break;
-                                }
-                            }
+                            // The first entry still marked "false" becomes the current item.
+                            TaskInfo currentDetailItem = findCurrentDetailItem(list);
 
                             // Skipped while the adapter is deleting the same path or removing
                             // rows, so the reloaded list does not bring back an item that is being
@@ -291,6 +284,18 @@
     }
 
     /**
+     * Returns the first entry still marked "false", which becomes the detail adapter's current
+     * item, or null when every file is complete or errored.
+     */
+    private TaskInfo findCurrentDetailItem(ArrayList<TaskInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsComplete().equalsIgnoreCase("false"))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Loads one task's upload list off the main thread, then swaps the RecyclerView to a detail
      * adapter on the main thread, unless back has left the detail view meanwhile.
      */
@@ -318,13 +323,7 @@
             // Runs off the main thread, so only the list and currentDetail fields are touched
             // here, never views or adapters.
             list = mUploadHelper.getUploadList(mId);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
-                    currentDetail = list.get(i);
-                    break;
-                }
-
-            }
+            currentDetail = findCurrentDetailItem(list);
             return null;
         }
 
